When the server answers a lock or unlock request from a vehicle row with a code other than "0", the row does nothing: no text, no label change. The operator cannot tell a refusal from a tap that never registered. A refused request should say which vehicle and which action failed, with the server's reason, or the reply code when there is no reason. Successful requests should behave as today.

Both lock callbacks run the base callback's success handling and then act only when the reply code equals "0". In that case they show the server's message and flip lockState. Any other code falls past the condition, and the message that came with the refusal is dropped here. Leaving lockState alone is right, because the lock did not change. The fault is the silence: the label looks the same as before the tap, and the operator may tap again or walk away from a vehicle that is still in its old state.

I give each callback an explicit refusal branch and keep the success path as it is. Simply showing the server's message in every case would be shorter, but a bare message in a list of vehicles does not say which row it belongs to, and the answer arrives some time after the tap. An empty message would also leave nothing useful on screen. So the text names the vehicle and the action, and falls back to the reply code when the message is missing or only whitespace. Both callbacks need the same wording, so I build it in one small private helper and pass in the action word.

Take vehicle "A12" with a start request answered by code "500" and message "车辆离线". Under the present condition this callback shows nothing and lockState stays put. Afterwards lockState still stays put, but the operator reads "车辆A12开锁失败：车辆离线". If the fortify request for the same vehicle returns "500" with a blank message, the text becomes "车辆A12关锁失败（错误码：500）". A reply of "0" shows the server's own message and sets lockState to 0 or 1 exactly as it does now.

One thing has to be checked outside these callbacks: whether the base success handling already shows a message for refused replies. It probably does not, since the success path here shows its message itself, but if it did, the operator would see two texts. Connection errors are a separate matter. They probably reach the base callback's failure path and not this method, so I leave them alone. A reply with no code at all still fails on the comparison as it does today; I am not widening the change to cover malformed replies.

A test should pin the refusal for both directions: a code other than "0" leaves lockState unchanged and yields a text holding the vehicle number, the right action word and the server's message. It should also cover a null, an empty and a whitespace-only message, each of which must give the reply code instead. Finally, a "0" reply must still show the plain server message and flip the state, because swapping the two branches by accident is the easiest mistake to make here.

@@ -228,7 +228,11 @@
                                 super.onSucceed(data);
                                 // The local state is flipped only on success (code "0"), so the
                                 // button keeps its old label if the request fails.
-                                if (data.getCode().equals("0")) {
+                                if (!data.getCode().equals("0")) {
+                                    // The lock is still closed. Say which vehicle refused and why,
+                                    // because the row itself looks the same as before the tap.
+                                    toast(lockFailureText("开锁", listBean.getElectricbikeNumber(), data));
+                                } else {
                                     toast(data.getMessage());
                                     listBean.setLockState(0);
                                     // This rebinds the holder's current position, read when the
@@ -256,7 +260,11 @@
                                 super.onSucceed(data);
                                 // Mirrors the start branch, but on code "0" lockState becomes 1,
                                 // so the next bind shows the unlock label again.
-                                if (data.getCode().equals("0")) {
+                                if (!data.getCode().equals("0")) {
+                                    // The lock is still open, which the operator has to know before
+                                    // leaving the vehicle.
+                                    toast(lockFailureText("关锁", listBean.getElectricbikeNumber(), data));
+                                } else {
                                     toast(data.getMessage());
                                     listBean.setLockState(1);
                                     int current = holder.getAdapterPosition();
@@ -276,6 +284,20 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Text for a lock request that was answered with a code other than "0". Example: action "开锁",
+     * number "A12" and message "车辆离线" give "车辆A12开锁失败：车辆离线". When the message is null
+     * or blank, the reply code is shown instead, as in "车辆A12开锁失败（错误码：500）".
+     */
+    private static String lockFailureText(String action, String number, HttpData<Object> data) {
+        String title = "车辆" + number + action + "失败";
+        String message = data.getMessage();
+        if (StringUtils.isTrimEmpty(message)) {
+            return title + "（错误码：" + data.getCode() + "）";
+        }
+        return title + "：" + message;
+    }
+
 
     /**
      * Answers WeSwipeHelper's callback questions for one row: how far it may slide and which view
